The two tap handlers in the match fragment are hard to follow and partly copied. The recycler tap and the live-list tap each carry their own word-for-word copy of the "maybe show an ad, flip the ad kind, restart the countdown, then open HomeActivity" sequence. A change to the ad alternation in one place could silently miss the other. The recycler handler also buries the four-case rule that turns an entry title into the Match extra inside the click code. I want both lists to open matches through one shared path, and the title rule to stand on its own. What users see must not change.

Today each list builds a HomeActivity intent in its own click handler and then runs the same ad-gated opening sequence. The sequence is this. If AdTimerState.timerRunning is true and AdManager2 reports an ad as available, it checks AdTimerState.showAdEnabled. When that flag is set, it shows the AdManager2 ad. Its close callback sets the flag to false, starts AdTimerState.countDownTimer and starts the activity. When the flag is clear, it shows the AdManager interstitial instead. That callback sets the flag to true, starts the countdown and starts the activity. With no ad, it starts the activity at once.

The recycler handler and the live-list handler each spell out this block in full. The only differences are the variable name of the intent and the value written to AppConfig.isLiveMatch just before or just after the intent is built.

That duplication is the main weakness. The alternation between the two ad kinds depends on both copies flipping showAdEnabled in exactly the same way. Both copies also have to restart the countdown in the same place. These are shared static flags, so a divergence between the copies would not just misbehave locally. It would change which ad the other list shows next. Keeping one copy makes that impossible.

The second weakness is in the recycler handler. It decides what the Match extra should be for an entry with parsed JSON, and it does so through a chain of four cases written inline. Each case calls jsondata.getTitle() again and again. The reader has to untangle the rule from the intent-building around it.

I want one private method that takes the finished intent and a boolean saying whether the tap came from the live list. It writes that boolean into AppConfig.isLiveMatch and then runs the ad-gated sequence exactly as it stands now. Both handlers then end with a single call. The recycler passes false and the live list passes true, which matches the values they write today.

Moving the flag assignment into the shared method changes its timing slightly. The live handler currently sets isLiveMatch before constructing the intent, and the recycler sets it after. In both cases it is set before any ad is shown or any activity is started, and building the intent never reads the flag. So nothing observable moves. The existing comment in the recycler handler about clearing the live flag stays true, because the call passes false. The comment in the live handler about sending only MatchType also stays true, because that handler still puts just the one extra.

I considered a smaller alternative. I could extract only the inner "which ad kind" branch and leave the timerRunning check and the plain startActivity fallback in each handler. That still leaves two copies of the gate, and the gate is what decides whether an ad is considered at all. Pulling the whole decision into one place is cleaner, and it is no more code.

I also considered moving all of the intent building into a helper per list. That would reshape more than the problem asks for. The intents differ genuinely between the lists: the recycler sends MatchId, Match, MatchType and MatchT, while the live list sends only MatchType. So I leave intent building where it is.

For the title, I want a small static method that takes the title string and returns the Match extra. The cases stay in the same order:
- If the title contains "Match", return the text before the first "Match".
- Otherwise, if there is no "|", return the whole title.
- Otherwise, take the part before the first "|". If that part contains "C.RR", split it on "C.RR" and return the first piece with its last character dropped.
- Otherwise, return the part before the bar as it is.

The `+ ""` appended in some branches today is a no-op on a String, so dropping it changes nothing.

The split still takes a regular expression, so the dot still matches any character. I keep the existing comment about that next to the split.

Two worked examples show the behaviour is unchanged. For the title "A vs B Match 5", the current chain hits the first case and puts "A vs B " with its trailing space. The new method returns the same "A vs B " from its first branch.

For "A 120/3 C.RR 6.5 | x", the current chain skips the first case and finds a bar. The part before it is "A 120/3 C.RR 6.5 ", which contains C.RR. Splitting gives "A 120/3 " as the first piece, and dropping the last character gives "A 120/3". The new method takes the same branches in the same order and returns "A 120/3".

For a title such as "Final | live" with no Match and no C.RR, both versions give "Final ".

Edge cases stay as they are, including the ones that fail. If the part before the bar starts with "C.RR", the first split piece is empty. Taking a substring up to length minus one then throws, both now and afterwards. Fixing that is not part of this task. If getTitle() returns null, the first contains call throws in both versions, because neither version guards it and the click handler has no try block.

The new method calls getTitle() once instead of up to six times. For a plain getter on a Gson-built object that makes no difference to the result.

On the ad side, take a tap where the timer is running, an AdManager2 ad is loaded and showAdEnabled is true. Today the AdManager2 ad is shown, and on close the flag becomes false, the countdown restarts and HomeActivity opens. Afterwards the same thing happens through the shared method. A second tap under the same conditions now finds the flag false and uses the interstitial, whichever list it comes from. That cross-list alternation is exactly what the single copy protects.

The intent passed in must be final so the anonymous callbacks can capture it. I declare the parameter final. The callers already declare their intents final, which remains harmless.

No imports change. Intent, AppConfig, AdTimerState, AdManager and AdManager2 are all already imported and used in the same way. The file's header comment says that both tap handlers may first show one of two ad kinds. I update it to say they hand the intent to the shared opening path, so the comment stays accurate.

For tests, the existing ones open the fragment, reach the recycler by its id and drive the swipe refresh listener. None of that is touched. A worthwhile addition would drive a recycler tap on an entry whose JSON title takes each of the four branches, and assert the Match extra on the started intent. Another would assert that with the timer not running, both a recycler tap and a live tap start HomeActivity immediately, and that isLiveMatch ends false and true respectively.

@@ -4,8 +4,8 @@
  * RecyclerView. Each response also copies footer settings from the entries' embedded JSON into
  * SharedPreferences, where applyStarFooter later reads them. A Firebase value listener rebuilds
  * liveMatches and the list view on every database change. Both tap handlers build a HomeActivity
- * intent and may first show one of two ad kinds, switching between them through the shared
- * AdTimerState flags.
+ * intent and hand it to openMatch, which may first show one of two ad kinds, switching between
+ * them through the shared AdTimerState flags.
  */
 package app.support.core;
 
@@ -160,25 +160,7 @@
                 if (match.getJsondata().length() > 0
                         && (data = new Gson().fromJson(match.getJsondata(), MainJsonData.class)) != null) {
                     Jsondata jsondata = data.getJsondata();
-                    // Cases are tried in order: a title containing Match keeps the text before it,
-                    // trailing space included, so "A vs B Match 5" gives "A vs B "; a title
-                    // without | is used whole; if the part before | holds C.RR, the C.RR rule
-                    // below applies; otherwise the part before | is used.
-                    if (jsondata.getTitle().contains("Match")) {
-                        i.putExtra("Match", jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("Match")));
-                    } else if (!jsondata.getTitle().contains("|")) {
-                        i.putExtra("Match", jsondata.getTitle());
-                    } else if (jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")).contains("C.RR")) {
-                        String title = jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|"));
-                        // split takes a regular expression, so the dot matches any character.
-                        // Example: "A 120/3 C.RR 6.5 | x" gives the part "A 120/3 C.RR 6.5 ", the
-                        // first piece "A 120/3 ", and "A 120/3" once the last character is
-                        // dropped.
-                        String[] titleParts = title.split("C.RR");
-                        i.putExtra("Match", titleParts[0].substring(0, titleParts[0].length() - 1) + "");
-                    } else {
-                        i.putExtra("Match", jsondata.getTitle().substring(0, jsondata.getTitle().indexOf("|")) + "");
-                    }
+                    i.putExtra("Match", liveTitle(jsondata.getTitle()));
                     i.putExtra("MatchType", "Live");
                 } else {
                     i.putExtra("MatchType", "Result");
@@ -186,37 +168,7 @@
                 }
                 i.putExtra("MatchT", "" + matches.get(pos).getMatchtype());
                 // Recycler taps clear the live flag, while taps on the live list set it.
-                AppConfig.isLiveMatch = false;
-                // An ad is considered only while the timer runs and an AdManager2 ad is loaded.
-                // showAdEnabled then picks the ad kind, and each close callback flips the flag so
-                // the other kind is used next time. The callback also restarts the countdown, and
-                // only then opens the screen.
-                if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(getActivity())) {
-                    if (AdTimerState.showAdEnabled) {
-                        AdManager2.getInstance().showAd(getActivity(), new AdManager2.AdCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                AdTimerState.showAdEnabled = false;
-                                AdTimerState.countDownTimer.start();
-                                startActivity(i);
-                            }
-                        });
-                    } else {
-                        AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
-                            @Override
-                            public void onFinished() {
-                                AdTimerState.showAdEnabled = true;
-                                AdTimerState.countDownTimer.start();
-                                startActivity(i);
-                            }
-
-                        });
-                    }
-                } else {
-                    // With no ad to show, the screen opens at once.
-                    startActivity(i);
-                }
-
+                openMatch(i, false);
             }
         }));
 
@@ -234,6 +186,31 @@
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary,
                 R.color.colorAccent);
+    }
+
+    /**
+     * Derives the Match extra from a live entry's title. Cases are tried in order: a title
+     * containing Match keeps the text before it, trailing space included, so "A vs B Match 5"
+     * gives "A vs B "; a title without | is used whole; if the part before | holds C.RR, the C.RR
+     * rule below applies; otherwise the part before | is used.
+     */
+    private static String liveTitle(String title) {
+        if (title.contains("Match")) {
+            return title.substring(0, title.indexOf("Match"));
+        }
+        if (!title.contains("|")) {
+            return title;
+        }
+        String beforeBar = title.substring(0, title.indexOf("|"));
+        if (beforeBar.contains("C.RR")) {
+            // split takes a regular expression, so the dot matches any character.
+            // Example: "A 120/3 C.RR 6.5 | x" gives the part "A 120/3 C.RR 6.5 ", the
+            // first piece "A 120/3 ", and "A 120/3" once the last character is
+            // dropped.
+            String[] titleParts = beforeBar.split("C.RR");
+            return titleParts[0].substring(0, titleParts[0].length() - 1);
+        }
+        return beforeBar;
     }
 
     /**
@@ -289,35 +266,9 @@
                         if (now.after(startTime)) {
                             // Live-list taps send only MatchType, with no MatchId or Match extras,
                             // unlike the recycler taps.
-                            AppConfig.isLiveMatch = true;
                             final Intent intent = new Intent(getActivity(), HomeActivity.class);
                             intent.putExtra("MatchType", "Live");
-
-                            if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(getActivity())) {
-                                if (AdTimerState.showAdEnabled) {
-                                    AdManager2.getInstance().showAd(getActivity(), new AdManager2.AdCloseListener() {
-                                        @Override
-                                        public void onClosed() {
-                                            AdTimerState.showAdEnabled = false;
-                                            AdTimerState.countDownTimer.start();
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            AdTimerState.showAdEnabled = true;
-                                            AdTimerState.countDownTimer.start();
-                                            startActivity(intent);
-                                        }
-
-                                    });
-                                }
-
-                            } else {
-                                startActivity(intent);
-                            }
+                            openMatch(intent, true);
                         } else {
 
                             Toast.makeText(getContext(), "Match is not Yet Started!", Toast.LENGTH_SHORT).show();
@@ -327,6 +278,42 @@
 
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity for a tapped match from either list. live is stored in
+     * AppConfig.isLiveMatch first, so recycler taps clear it and live-list taps set it. An ad is
+     * considered only while the timer runs and an AdManager2 ad is loaded; showAdEnabled then
+     * picks the ad kind, and each close callback flips the flag so the other kind is used next
+     * time. The callback also restarts the countdown, and only then opens the screen. With no ad
+     * to show, the screen opens at once.
+     */
+    private void openMatch(final Intent intent, boolean live) {
+        AppConfig.isLiveMatch = live;
+        if (AdTimerState.timerRunning && AdManager2.getInstance().isAdAvailable(getActivity())) {
+            if (AdTimerState.showAdEnabled) {
+                AdManager2.getInstance().showAd(getActivity(), new AdManager2.AdCloseListener() {
+                    @Override
+                    public void onClosed() {
+                        AdTimerState.showAdEnabled = false;
+                        AdTimerState.countDownTimer.start();
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                AdManager.getInstance().showInterstitial(getActivity(), new AdManager.AdCallback() {
+                    @Override
+                    public void onFinished() {
+                        AdTimerState.showAdEnabled = true;
+                        AdTimerState.countDownTimer.start();
+                        startActivity(intent);
+                    }
+
+                });
+            }
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
